The step editor tests add steps by clicking the tool grid, but the click is never checked. If the tool grid does not start at its first item, the click is handed another tool's view or none at all. And if a click adds nothing or the wrong kind of step, the tests carry on with an id nobody holds, and later failures point at the wrong place. Adding a step should fail at once, with a clear message, when the wanted step does not appear.

The add-a-step helper finds the tool's index in QuestionnaireToolset.toolSet. It reads the next id from getNewStepID, calls performItemClick with tools.getChildAt(position), idles, and returns the id. The comment beside it admits the weak point: getChildAt counts from the first visible item, so the view matches the tool only while the grid shows its first tool. Nothing afterwards checks the result. performItemClick's boolean is ignored, and nobody checks that the graph now holds a step under the returned id.

Two things can go wrong quietly. Say the first visible position is 2 and the wanted tool sits at index 3. Today getChildAt(3) returns the row for tool 5, or null if fewer children are laid out. The listener gets position 3 with a foreign view. With the relative lookup, getChildAt(3 - 2) returns the tool's own view. Say the tool has scrolled out entirely, with first visible 4 and index 3. The index becomes -1, getChildAt returns null, and the helper now fails with "tool … is not shown" instead of clicking blind. The second problem is worse. A click that adds nothing, or adds under another id, still returns the precomputed id. A test like the one with three adds then fails much later, in row() with "no row for …", or in a list comparison after the save. The real cause is hidden.

I fix this inside the helper itself, not in each test, because every test builds its steps through it. First I assert that the toolset knows the class. Then I look up the child relative to getFirstVisiblePosition, require that it exists, and require that performItemClick reports a handled click. After the idle, I look the returned id up in the list's live graph and assert that the step exists and is an instance of the requested class. For the lookup I add a small static helper next to the saved-flow readers. It walks list.getGraph().getFlow().getStep(), the same shape that savedFlow already reads from the loaded Graph, and returns the matching step or null. I expect the live graph to expose the same getFlow().getStep() list as the loaded one, since both are Graph objects, but that has to be confirmed when I compile this.

What stays the same: the helper still reads the id before the click and still returns it. Callers get the same value, so the drag, delete and editor tests keep their ids and their order. In the normal case, where the grid starts at its first tool, the first visible position is 0 and the looked-up view is exactly the one used today. Only misbehaving clicks now fail sooner.

Edge cases matter too. The toolset list returns -1 for an unknown class, and that is now reported by class name. A negative or too-large child index yields null from getChildAt instead of throwing, so the not-shown message covers it. The class check uses isInstance, so a subclass step is still accepted if the editor ever adds one.

@@ -154,13 +154,20 @@
     private static String addTool(StepListActivity list, Class<? extends Step> klass) {
         GridView tools = (GridView) list.findViewById(R.id.step_toolrow);
         int position = QuestionnaireToolset.toolSet.indexOf(QuestionnaireToolset.getTool(klass));
+        assertTrue("no tool for " + klass.getSimpleName(), position >= 0);
         // The id is read before the click, so the returned value is the id the graph offers at the
         // moment the step is added. Three adds in a row yield three ids in add order.
         String id = list.getGraph().getNewStepID();
-        // getChildAt counts from the first visible item, so this matches the tool index only while
-        // the grid shows its items from the first tool.
-        tools.performItemClick(tools.getChildAt(position), position, position);
-        idle();
+        // getChildAt counts from the first visible item, so the child is looked up relative to it;
+        // a tool scrolled out of the grid has no child and fails here instead of clicking another.
+        View toolView = tools.getChildAt(position - tools.getFirstVisiblePosition());
+        assertNotNull("tool " + klass.getSimpleName() + " is not shown", toolView);
+        assertTrue("tool click not handled", tools.performItemClick(toolView, position, position));
+        idle();
+        // The click must have added a step of the tool's class under the id read above.
+        Step added = liveStep(list, id);
+        assertNotNull("no step " + id + " after adding " + klass.getSimpleName(), added);
+        assertTrue(id + " is not a " + klass.getSimpleName(), klass.isInstance(added));
         return id;
     }
 
@@ -200,6 +207,16 @@
             }
         }
         idle();
+    }
+
+    /** The step with the given id in the list's current, unsaved graph, or null if it has none. */
+    private static Step liveStep(StepListActivity list, String stepId) {
+        for (Step step : list.getGraph().getFlow().getStep()) {
+            if (stepId.equals(step.getId())) {
+                return step;
+            }
+        }
+        return null;
     }
 
     private List<String> savedStepIds(String workId) {
